Choosing a family member by ID highlights the right entry, but nothing moves the list. If that member sits beyond the visible part of a long family list, the user sees no highlight and cannot tell whose data is shown. A member chosen by ID should be brought into view, even when the choice is made before the list is on screen. Taps must not move the list.

Today setBeneficiaryID walks providersModel, and at the first matching BENEFICIARYID it calls setSelection(i), reports the member to the listener with true, and breaks. That settles which member is selected, but nothing in that sequence asks the list to move. The adapter has a selectedPosition and a context, and no reference to the view showing it, so it has nothing to scroll. Take twelve members with IDs 101 to 112 and a call with 110: index 9 is selected and reported, yet if only the first few entries fit, the highlight stays out of sight.

I want the adapter to do the scrolling itself. The screens could do it from the listener, since they receive the index and the flag, but several of them choose a member by ID and each would have to repeat the same step. RecyclerView already tells an adapter when it is attached and detached, so I can remember the view from those callbacks and leave the constructor and every public signature alone. I keep the scroll out of setSelection and put it in the ID branch, because a tapped entry is already under the user's finger and shifting the list there would only be a distraction.

Timing is the main edge case. A screen may well choose the member before it hands the adapter to the view, and then there is nothing to scroll yet. So the same helper runs on attachment and uses whatever selectedPosition holds by then. With the ID 110 example, a call after attachment leads to scrollToPosition(9) straight away; a call before it does nothing at first, and the same scroll to 9 is requested once the view attaches. This also means a position set directly before attachment is brought into view, which seems right for an initial selection. The view needs its layout manager by the time the scroll is requested, because RecyclerView ignores the request without one; the order used by each screen still has to be checked.

The helper has to stay quiet when there is no valid selection. With the initial -1, attaching requests no scroll, so a list opened without a choice starts where it does now. An index at or past getItemCount() is skipped too. An ID that matches nobody never reaches the scroll, just as it never reaches the listener. On detachment I drop the reference only if it is the view being detached, so that a late detach from an old view does not forget a newer one.

In the ID branch I scroll before telling the listener, so anything the listener does to the list afterwards takes precedence. Tests should pin down the scroll for an ID chosen after attachment and for one chosen before it, no movement for an unknown ID or for -1, and a listener call that still carries the same member, index and true. A tap should select and report without any scroll request.

@@ -40,6 +40,11 @@
      * unselected border until setSelection or setBeneficiaryID runs.
      */
     private int selectedPosition = -1;
+    /**
+     * The view showing this adapter, or null while there is none. It is kept only so that a member
+     * chosen by ID can be scrolled into view.
+     */
+    private RecyclerView recyclerView;
     private Context context;
 
     public FamilySliderAdapter(Context context, List<MemberDataModel> providersModel, OnClickSliderFamily onClickSliderFamilyListener) {
@@ -119,15 +124,40 @@
     }
 
 
-    /**
-     * Scans members in list order for the first whose BENEFICIARYID equals id, selects it and
-     * tells the listener with true. If none match, the selection and listener are left untouched.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The member may have been chosen before there was a view to scroll.
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private void scrollToSelected() {
+        if (recyclerView != null && selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+
+    /**
+     * Scans members in list order for the first whose BENEFICIARYID equals id, selects it, brings
+     * it into view and tells the listener with true. If none match, the selection, the scroll
+     * position and the listener are left untouched.
      * For example, with IDs 7, 9, 9 and id 9, index 1 is selected and the loop stops there.
      */
     public void setBeneficiaryID(int id) {
         for (int i = 0; i < providersModel.size(); i++) {
             if (providersModel.get(i).getBENEFICIARYID() == id) {
                 setSelection(i);
+                scrollToSelected();
                 onClickSliderFamily.onClickSliderFamily(providersModel.get(i), i, true);
                 break;
             }
